On the change-password screen the submit button stays active after it is tapped, and no wait indicator is shown. An impatient second tap sends the same change again. If the request fails at the network level, the user gets no feedback at all, because the error is only logged and the screen sits there unchanged.

While a change is being sent, the button should be locked and visibly show that it is working. If the change fails, the button should come back to normal, and a network failure should tell the user to try again later. Validation, the request fields and the success path stay as they are.

Today the click handler trims the three fields and runs the nested empty checks and the match check. Then it calls DoctorNetService.requestUpdatePassWord with the passwordCopy, passwordnew and id map. A comment right above that call already admits the weakness: no wait dialog is shown, so the button can be tapped again while a request is pending. Nothing stops a second tap, and each one builds a fresh map and posts again. In onError the throwable message goes to LogUtil.e and nothing else happens. The comment there says so too: the user sees no toast and the screen stays open with its fields filled. The file header also states that a network error is only logged.

The fix belongs to this screen's own flow, so I keep it local. A small private helper, setSubmitting, either locks the button or unlocks it. When it locks, it remembers the button's current label in a new field, disables the button and sets its text to "提交中...". When it unlocks, it re-enables the button and puts the remembered label back. I take the label from the button at lock time instead of hard-coding it. That way the layout's own text stays the source of truth and I do not have to guess it. Because the button is disabled while locked, a second lock cannot capture "提交中..." as the original.

I considered a progress dialog, which the old comment hints at. But the file uses no dialog API, and the base class may or may not offer one; that would still have to be checked. Disabling the one button the user taps is enough to block duplicate posts, and it uses only Button methods the platform already provides. A boolean in-flight flag alone would block the request but give no visible cue, so I rejected that as well.

setSubmitting(true) is called immediately before requestUpdatePassWord. That means every validation failure, the empty-field toasts and the mismatch return, leaves the button untouched, exactly as now. In onError I keep the LogUtil.e call, unlock the button and show "网络异常，请稍后重试". In onNext's else branch I unlock the button before the existing "修改失败！" toast. The user can then fix the old password, for example, and submit again. On code "1" nothing changes: the success toast, RecordUtil.requestRecord(5, "修改密码", "") and finish() run as before, and there is no point restoring a button on a closing screen. The callbacks probably run on the main thread, since onNext already shows toasts directly, so touching the button there should be safe.

Three comments become false and have to be mended. The header sentence about errors being only logged must be updated. So must the "No wait dialog" comment and the comment inside onError. The else-branch comment about every other code getting the one failure toast stays true.

Take an example. The old field is "abc123", and both new fields are "xyz789". Today the map is posted and the button stays enabled; if the network drops, only a log line appears. With the change, the button reads "提交中..." and is disabled during the request. If the network drops, the user sees "网络异常，请稍后重试" and the button returns to its original label, enabled. Now take new entries "xyz789" and "xyz78". Both today and afterwards, the mismatch toast shows, the method returns, and the button is never locked.

Edge cases: if the server answers with a code other than "1", the button unlocks and the failure toast appears, as intended. If the activity is closed by the back arrow mid-request, the later callback touches a button on a finished activity. That is harmless and matches how the existing toasts already behave. The request keys, URL and reply handling are unchanged, so the servlet sees the same data.

A test should pin down four things. After a valid tap the button is disabled and shows "提交中...". A second tap during that time sends no second request. An onError callback re-enables the button with its original label and shows the network toast. A non-"1" code re-enables it alongside "修改失败！". It should also confirm that a mismatch or an empty field never disables the button.

@@ -2,7 +2,8 @@
  * Screen for changing the password: it checks that the old, new and confirm fields are filled and
  * that the two new entries match before any network call. Then it posts the old password, the new
  * password and the doctor id from shared preferences. On code "1" it shows success, sends a record
- * of type 5 and closes. Other reply codes only show a toast, and a network error is only logged.
+ * of type 5 and closes. While the request is pending the submit button is locked. Other reply
+ * codes show a failure toast and a network error shows a retry toast; both unlock the button.
  */
 package com.wd.yiyangyun.activity;
 
@@ -34,6 +35,7 @@
     private EditText mNewpassword;
     private EditText mRightnewpassword;
     private Button mRight_btn;
+    private CharSequence mRightBtnText;
 
     @Override
     protected Activity provideBindView() {
@@ -107,15 +109,18 @@
                             map.put("passwordCopy",pasold);
                             map.put("passwordnew",pasnew);
                             map.put("id",doctor_id);
-                            // No wait dialog is shown here, so the button can be tapped again
-                            // while a request is still pending.
+                            // The button stays locked until the server replies, so a second
+                            // tap cannot send the same change again.
+                            setSubmitting(true);
                             DoctorNetService.requestUpdatePassWord("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=updatePS&data=",map, new NetWorkRequestInterface() {
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // The error is only logged; the user sees no toast and the
-                                    // screen stays open with its fields filled.
+                                    // The error is logged and reported; the screen stays open
+                                    // with its fields filled so the user can try again.
                                     LogUtil.e(throwable.getMessage());
+                                    setSubmitting(false);
+                                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -132,6 +137,7 @@
                                          // Every other code, including a wrong old password if the
                                          // server reports it that way, gets this one failure
                                          // toast.
+                                         setSubmitting(false);
                                          Toast.makeText(mContext, "修改失败！", Toast.LENGTH_SHORT).show();
                                      }
                                 }
@@ -154,6 +160,21 @@
 
     }
 
+    // Locks the submit button while a password change is pending and puts its original label
+    // back once the request fails, so the user can correct the fields and submit again.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mRightBtnText = mRight_btn.getText();
+            mRight_btn.setEnabled(false);
+            mRight_btn.setText("提交中...");
+        } else {
+            mRight_btn.setEnabled(true);
+            if (mRightBtnText != null) {
+                mRight_btn.setText(mRightBtnText);
+            }
+        }
+    }
+
     @Override
     public Context context() {
         return null;
